A banner row whose video has only one banner movie still starts rotating on bind. When the hosting screen resumes, it is told to start rotating again, though there is nowhere to go. Rotation should run only when there are at least two pages.

Today onBindViewHolder stores the bound MZBannerView and the movie list in fields, passes the movies to setPages and then calls holder.bannerView.start() unconditionally. The public start() method, which both hosting fragments call when they come back to the foreground, also calls banner.start() whenever a banner has been bound. Neither place looks at how many pages there are. A banner with a single movie is therefore treated the same as one with many. The rotation timer runs and keeps trying to advance a pager that has only one page, which is at best pointless and may look like a flicker.

The count is already at hand. The adapter keeps movies from the last bind, and that is the same bind that sets the banner field. So I add one private helper that reports whether that list holds more than one entry, and I use it in both places. One could instead check the count inside the page holder or stop the banner from the fragments. But the page holder only sees one movie at a time, and the fragments only call start and pause without knowing the data. The binder is the one place that knows both the view and the list.

At bind time I do not just skip start() when there is only one page. I call pause() instead. A recycled row may have been rotating for an earlier, longer list, and skipping start alone would leave that timer running. The public start() gets the same condition. pause() stays as it is, because pausing a still banner does no harm. A null list counts as having fewer than two pages. The comment on the start call has to say that rotation now depends on there being more than one page.

For example, if videoBean.banners holds three movies, the bind calls start() both now and after the change, and a later start() from the fragment restarts rotation as before. If it holds one movie, the bind currently calls start() and the banner rotates. With the change, the bind calls pause() and a later start() from the fragment does nothing. A test should cover lists of one and two entries to pin down the boundary.

@@ -53,13 +53,19 @@
                 return new BannerPageHolder();
             }
         });
-        // Rotation begins as soon as the pages are set, without waiting for a call to start.
-        holder.bannerView.start();
+        // Rotation begins as soon as the pages are set, without waiting for a call to start,
+        // but only when there is more than one page to rotate through. Otherwise any rotation
+        // left over from a previous bind of this view is stopped.
+        if (hasSeveralPages()) {
+            holder.bannerView.start();
+        } else {
+            holder.bannerView.pause();
+        }
 
     }
 
     public void start(){
-        if(banner != null){
+        if(banner != null && hasSeveralPages()){
             banner.start();
         }
     }
@@ -68,6 +74,14 @@
         if(banner != null){
             banner.pause();
         }
+    }
+
+    /**
+     * Whether the last bound banner has more than one page. A single page has nothing to rotate
+     * to, so start leaves such a banner still.
+     */
+    private boolean hasSeveralPages() {
+        return movies != null && movies.size() > 1;
     }
 
 
